An activity entry in the flipper carries two URL fields, imageUrl for the first image view and endTime for everything else, and a tap only ever looks at its own one. If that field is empty while the other is filled, an entry of type 32100000 reports the tap and opens nothing, and other types build their spread URL from an empty value. A tap should use the entry's other URL in that case. Action codes, reporting, and entries with both or neither URL should behave as now.

The click handler makes two decisions. The tapped view selects the field and the action code: feed_item_flipper_image_view_one goes with imageUrl and code 2, any other view with endTime and code 1. The item type then selects how the page opens: type 32100000 reports the action and opens the field directly, while every other type hands the field to buildSpreadUrl and opens what comes back. Nothing links the two fields, so an entry with only one of them filled works on one part of its surface and not on the other.

For type 32100000 the result is a dead tap. Take an entry with imageUrl empty and endTime set to "page-a". A tap on the image reports code 2, then the emptiness check on imageUrl fails and nothing opens, although a tap beside the image opens "page-a". With the fallback in place the same image tap still reports code 2 and then opens "page-a". The mirrored entry, with endTime empty and imageUrl set to "page-b", reports code 1 and opens nothing today when tapped outside the image; it will report code 1 and open "page-b".

The other types have no emptiness check at all. With that first entry, an image tap passes the empty imageUrl as the last argument of buildSpreadUrl and opens whatever is returned, which probably leads nowhere useful. I want the rule to hold there too, so the last argument becomes "page-a" while the action code stays 2 and the position is passed as before. It still has to be checked that the receiving side does not insist on a particular pairing of code and URL; I expect it treats the URL simply as the destination.

I resolve the URL once, before the branches on type, because the choice depends only on the tapped view and the two fields. Putting a second emptiness check inside each of the four outcomes would repeat the same rule and make it easy for one of them to drift. The view test is then needed twice, once for the URL and once for the branch, so I hold it in a local boolean. The preference itself goes into a small private static method that takes the tapped view's own field first and the other field second.

The alternative of switching the whole tap over to the other field's behaviour, code included, is tempting but wrong. The code records which part of the entry was tapped, and that does not change because a link is missing. Keeping it tied to the view means the reported figures keep their meaning.

The edge that needs care is both fields being empty. The method returns the other field only when the own one is empty and the other is not, so in every remaining case the own value passes through untouched, whether it is null or an empty string. Type 32100000 therefore still reports and opens nothing, and buildSpreadUrl receives exactly the value it gets now. When both fields are filled, the tapped view's own field wins as before. FlipperAds creates this listener with itself, the activity data and an index, and that constructor call is unaffected.

Three comments need to keep up: the class header, the one describing which view uses which field, and the one saying the report goes out even when the field is empty, which now concerns both fields. Tests should pin down each view with only the other field filled, for type 32100000 and for one other type, asserting both the URL used and the action code. A case with both fields filled and one with both empty would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an activity entry, choosing by tapped view and by item type. For type 32100000
  * it reports through reportFeedAction and opens the activity's own URL field directly. Other types
- * open, in a web view, the URL that buildSpreadUrl returns for that field.
+ * open, in a web view, the URL that buildSpreadUrl returns for that field. When the field that
+ * belongs to the tapped view is empty, the activity's other URL field takes its place.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 
@@ -32,29 +33,46 @@
         String spreadType = this.ads.mItem.getSpreadType();
         String buildSpreadUrl;
         // The first image view uses the imageUrl field with action code 2; any other view uses the
-        // endTime field with action code 1.
-        if (view.getId() == R.id.feed_item_flipper_image_view_one) {
+        // endTime field with action code 1. An empty field gives way to the other one, but the
+        // action code always follows the tapped view.
+        boolean firstImageTapped = view.getId() == R.id.feed_item_flipper_image_view_one;
+        String targetUrl;
+        if (firstImageTapped) {
+            targetUrl = chooseUrl(this.activity.imageUrl, this.activity.endTime);
+        } else {
+            targetUrl = chooseUrl(this.activity.endTime, this.activity.imageUrl);
+        }
+        if (firstImageTapped) {
             if (this.ads.mItem.getType() == 32100000) {
                 NewsfeedInsertUtil.reportFeedAction(this.ads.mItem.getSpreadId(), this.ads.mItem.getAdId(), this.activity.id, 2, 1, 3);
-                // The report is sent even when the field is empty; only the page opening is
+                // The report is sent even when both fields are empty; only the page opening is
                 // skipped.
-                if (!TextUtils.isEmpty(this.activity.imageUrl)) {
-                    BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", this.activity.imageUrl);
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", targetUrl);
                     return;
                 }
                 return;
             }
             // Built with the activity id and the 1-based position, then opened as the page itself.
-            buildSpreadUrl = ServiceProvider.buildSpreadUrl(this.ads.mItem.getSpreadId(), spreadType, this.activity.id, this.position, 0, 2, this.activity.imageUrl);
+            buildSpreadUrl = ServiceProvider.buildSpreadUrl(this.ads.mItem.getSpreadId(), spreadType, this.activity.id, this.position, 0, 2, targetUrl);
             BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", buildSpreadUrl);
         } else if (this.ads.mItem.getType() == 32100000) {
             NewsfeedInsertUtil.reportFeedAction(this.ads.mItem.getSpreadId(), this.ads.mItem.getAdId(), this.activity.id, 1, 1, 3);
-            if (!TextUtils.isEmpty(this.activity.endTime)) {
-                BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", this.activity.endTime);
+            if (!TextUtils.isEmpty(targetUrl)) {
+                BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", targetUrl);
             }
         } else {
-            buildSpreadUrl = ServiceProvider.buildSpreadUrl(this.ads.mItem.getSpreadId(), spreadType, this.activity.id, this.position, 0, 1, this.activity.endTime);
+            buildSpreadUrl = ServiceProvider.buildSpreadUrl(this.ads.mItem.getSpreadId(), spreadType, this.activity.id, this.position, 0, 1, targetUrl);
             BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", buildSpreadUrl);
         }
     }
+
+    // Returns the tapped view's own URL, or the other one when only that is filled. With both
+    // empty, the own value is returned unchanged.
+    private static String chooseUrl(String ownUrl, String otherUrl) {
+        if (TextUtils.isEmpty(ownUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return ownUrl;
+    }
 }
